The yes/no checkbox form only tells its callback that some answer exists. A screen that reacts to the answer has to query the boxes itself each time, and switching from yes to no looks exactly like answering for the first time. There is also no way to fill in a known answer from code.

Callers should be able to learn which answer was chosen whenever it changes, read it as a single value, and prefill or clear it without triggering any notifications. Existing callbacks must keep receiving exactly what they get today when boxes are ticked or cleared.

The form holds two checkboxes that behave as one question, but it never expresses the answer as one thing. The constructor takes a `Callback2` whose only method carries a boolean, and both `onYesChecked` and `onNoChecked` pass `true` when their box becomes checked. The boolean therefore means that an answer exists. The mortgage increase presenter already works around this by combining `isYesChecked` and `isNoChecked` to detect a missing answer, and by reading `isYesChecked` again when it fills its request.

A concrete case shows the loss. With yes ticked, the user taps no. `onNoChecked` runs with `checked` true and unticks yes, which fires `onYesChecked` with false. That stays silent because no is already checked, and then the callback gets `true`. A first tap on yes in an empty form also gives `true`. A screen that wants to show an extra field only for yes cannot tell these two apart from what it receives.

The second gap is filling in an answer from code. The boxes are private fields, and the handlers run on any checked change with no quiet path. If I simply set both boxes in turn to go from yes to no, unticking yes happens while no is still unticked, so the callback hears `false`, and ticking no then makes it hear `true`. A caller that disables a button on `false` would see a needless flicker, and it would be notified about a value it supplied itself.

So I want a three-state value, `Answer`, with `NONE`, `YES` and `NO`, plus `getAnswer`, `setAnswer` and an optional `AnswerListener`. I considered widening `Callback2` with a second method or changing its parameter, but callers probably pass a lambda or a method reference there, and either change would stop those from compiling. A second constructor with a different functional interface would invite ambiguous lambdas. A separate setter for the listener avoids both problems and leaves the constructor signature as it is.

The two handlers are mirror images, so I fold them into one `onBoxChecked`, which takes the opposite box and the new state. The yes box passes `noBox` and the no box passes `yesBox`. Without the fold, the listener call and the quiet path would each have to be written twice. The `CompoundButton` parameter was never used by either handler, so it goes, and its import goes with it because the lambdas infer the type. The handlers' `callback` parameter can go too, since the constructor stores the same object in the field.

The silent nested call must survive the merge. When no becomes checked while yes is ticked, `onBoxChecked` unticks yes, and the nested call arrives with `checked` false and `noBox` as the other box. `noBox` is already checked, so neither branch reports, and control returns to the outer call, which reports once. Both paths that do report go through `reportAnswer`, which reads `getAnswer` and passes `answer != Answer.NONE` to the callback. That gives `true` after ticking and `false` after clearing, as before.

Running the same case through the new code, tapping no with yes ticked gives the callback `true` and then gives the listener `NO`. Tapping no again leaves both boxes empty, so the callback gets `false` and the listener gets `NONE`. I call the old callback first so that anything it does is finished before the more detailed listener runs. With no listener registered, only the boolean goes out, which is what existing callers have today.

For `setAnswer` I use a `settingAnswer` flag that makes `onBoxChecked` return at once while the two boxes are being assigned. Going from `YES` to `NO` unticks yes and ticks no, and neither observer hears about the empty moment in between. The method sets both boxes explicitly, so it does not need the handler to enforce exclusivity, and `NONE` clears both. Choosing the assignment order cleverly would remove the transient `false` but would still send a `true`, so a flag is the simpler answer. Staying quiet is a deliberate contract: a caller that prefills a value and keeps a button state must update that state itself.

A few limits are worth stating. `setAnswer` touches both boxes, so it needs them to exist, just as `isYesChecked` does when it reads `yesBox`. It does not alter the error text, because whether a prefilled answer should hide a message is the caller's decision. The comment on `Callback2` says it hears about every tick and every clearing, which stops being true once `setAnswer` exists, so it has to mention that exception. The class description also needs to say that the specific answer is now available.

A test should pin the sequences as well as the final states. Ticking yes, then no, then no again should give the callback `true`, `true`, `false` and the listener `YES`, `NO`, `NONE`, with one call each per tap. The same taps without a listener should give the same booleans. `setAnswer` should be exercised from `YES` to `NO` and on to `NONE`, checking `getAnswer` after each call and that neither observer was called. A tap afterwards should report again, which proves that the flag is reset.

@@ -1,14 +1,13 @@
 /*
  * Wraps an inflated layout with a title, yes and no checkboxes, and an error text. The two boxes
  * act as mutually exclusive answers: checking one unchecks the other. The callback reports whether
- * any answer is selected, not which one. isYesChecked and isNoChecked read the choice, and
- * setErrorText shows or hides a message.
+ * any answer is selected, and an optional listener reports which one. getAnswer, isYesChecked and
+ * isNoChecked read the choice, setAnswer fills it in, and setErrorText shows or hides a message.
  */
 package app.ui;
 
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import ca.teldelor.MobileBanking.R;
@@ -20,6 +19,8 @@
     private CheckBox yesBox;
     private CheckBox noBox;
     private TextView errorView;
+    private AnswerListener answerListener;
+    private boolean settingAnswer;
 
     public YesNoCheckboxForm(View view, String title, Callback2 callback){
         this.view = view;
@@ -31,34 +32,53 @@
             this.errorView = (TextView) view.findViewById(R.id.error_text);
             // The listeners fire on any checked change, including ones made programmatically by
             // the other listener below.
-            this.yesBox.setOnCheckedChangeListener((compoundButton, checked) -> onYesChecked(callback, compoundButton, checked));
-            this.noBox.setOnCheckedChangeListener((compoundButton, checked) -> onNoChecked(callback, compoundButton, checked));
+            this.yesBox.setOnCheckedChangeListener((compoundButton, checked) -> onBoxChecked(this.noBox, checked));
+            this.noBox.setOnCheckedChangeListener((compoundButton, checked) -> onBoxChecked(this.yesBox, checked));
             this.titleView.setText(title);
         }
     }
 
-    private void onYesChecked(Callback2 callback, CompoundButton compoundButton, boolean checked) {
-        // Checking yes while no is checked unchecks no; that fires onNoChecked with false, which
-        // stays silent because yes is already checked, then the callback gets true once.
+    private void onBoxChecked(CheckBox otherBox, boolean checked) {
+        if (this.settingAnswer) {
+            return;
+        }
         if (checked) {
-            this.noBox.setChecked(false);
-            callback.onChecked(true);
-        } else if (!this.noBox.isChecked()) {
-            // Reports false only when both boxes end up unchecked, i.e. the user cleared their
-            // answer.
-            callback.onChecked(false);
+            // Unchecking the other box fires this method again with false, which stays silent
+            // because the first box is already checked, so the answer is reported once.
+            otherBox.setChecked(false);
+            reportAnswer();
+        } else if (!otherBox.isChecked()) {
+            // Both boxes end up unchecked, i.e. the user cleared their answer.
+            reportAnswer();
         }
     }
 
-    private void onNoChecked(Callback2 callback, CompoundButton compoundButton, boolean checked) {
-        if (checked) {
-            this.yesBox.setChecked(false);
-            // Checking no also reports true, since the callback signals that an answer exists
-            // rather than which answer.
-            callback.onChecked(true);
-        } else if (!this.yesBox.isChecked()) {
-            callback.onChecked(false);
+    private void reportAnswer() {
+        Answer answer = getAnswer();
+        this.callback.onChecked(answer != Answer.NONE);
+        if (this.answerListener != null) {
+            this.answerListener.onAnswerChanged(answer);
         }
+    }
+
+    public void setAnswerListener(AnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    public Answer getAnswer() {
+        if (isYesChecked()) {
+            return Answer.YES;
+        }
+        return isNoChecked() ? Answer.NO : Answer.NONE;
+    }
+
+    public void setAnswer(Answer answer) {
+        // The caller already knows this answer, so neither the callback nor the listener hears of
+        // it, nor of the moment when a switch leaves both boxes unchecked.
+        this.settingAnswer = true;
+        this.yesBox.setChecked(answer == Answer.YES);
+        this.noBox.setChecked(answer == Answer.NO);
+        this.settingAnswer = false;
     }
 
     public boolean isYesChecked() {
@@ -83,8 +103,20 @@
         }
     }
 
+    public enum Answer {
+        NONE, YES, NO
+    }
+
     /**
-     * Receives true when either box becomes checked and false when both are cleared.
+     * Receives the current answer whenever it changes, except through setAnswer.
+     */
+    public interface AnswerListener {
+        void onAnswerChanged(Answer answer);
+    }
+
+    /**
+     * Receives true when either box becomes checked and false when both are cleared, except
+     * through setAnswer.
      */
     public interface Callback2 {
         void onChecked(boolean checked);
